The refund progress popup gives canceled grab orders the wrong text for the first step. While that step is still pending it reads "车票退还后自动发起，需要1-2个工作日", which says the refund starts once the ticket is returned. A canceled grab order never had a ticket issued, so the user is told to wait for something that will never happen.

The popup already receives the grab refund status, and the code branches on it, but both branches produce identical rows. Canceled grab orders should say the refund starts from the cancellation. All other texts, the step rules and other statuses should stay as they are.

The popup builds four RefundItem rows from refundInfo. Steps whose index is below refundInfo.getStep() are marked done: they are black, show their time from timeList, and take their texts from refundSuccessTitle and refundSuccessDetail. The remaining steps are grey with an empty time, and their texts come from refundPendingTitle and refundPendingDetail. When the fourth step is pending, its detail also has " ¥" and the refund amount put in front.

The constructor receives a GrabRefundStatus and splits on it into a canceled branch and an else branch. The header comment states plainly that both branches fill items with the same per-step rules, so the status changes nothing. The comment above the else-branch loop repeats this. So a canceled grab order and any other order with the same step value get identical rows.

For most of the rows that is correct. The titles, the done texts and the amount line do not depend on why the refund exists. One pending text does depend on it. The first entry of refundPendingDetail is "车票退还后自动发起，需要1-2个工作日", which means the refund starts automatically after the ticket is returned. A grab order that was canceled never got a ticket, so there is nothing to return. For these orders the first pending row describes a trigger that will not occur. The canceled branch exists precisely so canceled orders can be handled differently, and so far it only copies the other path.

My fix is a second pending-detail array, canceledPendingDetail, declared right after refundPendingDetail and aligned to it by index. Its first entry is "抢票取消后自动发起，需要1-2个工作日". The other three entries are copied unchanged from refundPendingDetail, because acceptance, payment-platform review and arrival do not depend on the cause of the refund. The canceled branch then reads canceledPendingDetail wherever it currently reads refundPendingDetail. That covers both the plain case and the i == 3 case that puts the amount first. The done rows, titles, times, numbering and grey flags do not change.

I do not merge the two branches into one loop that chooses the array from the status, even though their near-identical bodies suggest it. Merging would re-indent one whole loop and delete the other. Most of the change would then be layout, and it would be hard to check that the done and pending rules really stayed the same. The bug is one wrong text in one branch, and keeping the branches separate lets me fix exactly that. A shared loop would be a reasonable cleanup later, as its own change.

I also keep all four entries in the new array instead of only overriding index 0 with a special case. The loop indexes the pending arrays with i for every step, and a full array keeps the rule "index i lines up with timeList index i" true for both arrays. This matches the comment above the array declarations, which says each array holds one entry per step. That comment stays accurate without any rewording.

Example: a canceled grab order with refundInfo.getStep() returning 0. Today items.get(0).detail is "车票退还后自动发起，需要1-2个工作日". Afterwards it is "抢票取消后自动发起，需要1-2个工作日". Steps 2 and 3 keep "退款申请受理需要1-2个工作日" and "支付平台退款审核需要1-2个工作日". Step 4 keeps " ¥" plus the amount plus "将在1-2个工作日内退至支付账户", because the fourth entry of the new array is the same string.

Second example: the same canceled order with a step value of 2. Steps 1 and 2 are done and use refundSuccessDetail, so the first row reads "退款申请已成功提交" both before and after the fix. Steps 3 and 4 are pending, and their entries in the new array match the old one, so nothing visible changes. The new wording only appears when the first step is still pending, which means a step value of 0 or less. That is exactly when the old wording was wrong.

For any status other than GRAB_CANCELED the else branch is not touched. Its rows stay as they are, including the ticket-return wording, which is correct for orders that did issue a ticket. Both activities that open the popup pass the order detail's refund status, so the canceled case is reached in normal use. The popup's public fields, the constructor signature and the close-button behaviour stay the same.

Three comments need updating so they stay true. The header must no longer claim that the status has no effect: the done and pending rules are still shared, but the pending first-step text now differs for canceled orders. The comment in the canceled branch about the fourth step's amount prefix should say where the pending texts come from there. The comment above the else-branch loop says that loop applies the same rules as the canceled branch. It should also say that this branch's pending texts come from refundPendingDetail, whose first step waits for the ticket to be returned. Its example for a step value of 3 still holds.

A test should build the popup with GRAB_CANCELED and a step value of 0 and check items.get(0).detail against the new text. It should check the fourth row's detail with the amount prefix, to confirm the alignment with the old array. Further cases should use a non-canceled status with step 0 and expect the old first-step text, and GRAB_CANCELED with a step of 1 or more, where the first row's detail is "退款申请已成功提交". Those last cases confirm that only pending rows take the new wording and that titles, grey flags and numbers match between the two statuses for the same step value.

@@ -3,8 +3,8 @@
  * with the refund amount, and a close button. The constructor builds the four RefundItem entries
  * once into items, using refundInfo.getStep() to decide how many are shown as done. items is
  * shared with the inner RefundItemAdapter, which also reads its size to style the last row. Both
- * branches of the grabRefundStatus check fill items with the same per-step rules, so the status
- * does not change the result here.
+ * branches of the grabRefundStatus check fill items with the same done and pending rules; only the
+ * pending first-step text differs, since a canceled grab order never had a ticket to return.
  */
 package com.caltevan.ticket.expand.train.widget;
 
@@ -50,6 +50,11 @@
         // loop. Pending and done steps take their texts from different arrays.
         String[] refundPendingTitle = {"申请待提交","申请待受理","退款待审核","退款待完成"};
         String[] refundPendingDetail = {"车票退还后自动发起，需要1-2个工作日",
+                "退款申请受理需要1-2个工作日","支付平台退款审核需要1-2个工作日",
+                "将在1-2个工作日内退至支付账户"};
+        // A canceled grab order refunds without a ticket being returned, so its first pending step
+        // starts from the cancellation. The later entries match refundPendingDetail.
+        String[] canceledPendingDetail = {"抢票取消后自动发起，需要1-2个工作日",
                 "退款申请受理需要1-2个工作日","支付平台退款审核需要1-2个工作日",
                 "将在1-2个工作日内退至支付账户"};
 
@@ -98,12 +103,12 @@
                     item.grey = true;
                     item.time = "";
                     item.number = (i + 1) + "";
-                    // Only the fourth step, when pending, puts " ¥" and refundInfo.getRefundAmount() before its
-                    // text.
+                    // Pending texts come from canceledPendingDetail in this branch. Only the fourth
+                    // step, when pending, puts " ¥" and refundInfo.getRefundAmount() before its text.
                     if (i == 3){
-                        item.detail = " ¥" + refundInfo.getRefundAmount() + refundPendingDetail[i];
+                        item.detail = " ¥" + refundInfo.getRefundAmount() + canceledPendingDetail[i];
                     }else {
-                        item.detail = refundPendingDetail[i];
+                        item.detail = canceledPendingDetail[i];
                     }
                 }
                 itemList.add(item);
@@ -113,9 +118,10 @@
 
         }else {
 
-            // The loop below applies the same done and pending rules as the canceled branch. For a
-            // step value of 3, steps 1 to 3 are black with times and step 4 is grey with the
-            // amount prefixed.
+            // The loop below applies the same done and pending rules as the canceled branch, but its
+            // pending texts come from refundPendingDetail, whose first step waits on the ticket being
+            // returned. For a step value of 3, steps 1 to 3 are black with times and step 4 is grey
+            // with the amount prefixed.
             items.clear();
 
             List<String> timeList = new ArrayList<>();
